If the splash screen is in the background when loading finishes, the ad is skipped and the user returns to a finished progress bar with no way forward. Returning should continue the flow: show the ad once, or move on if it is no longer available.

finishLoading clears every callback on the handler and then shows the ad only if the lifecycle is at least RESUMED. There is no other branch. All timers share that one handler, so the timeout is gone too, and the two exits the header comment names, closing the ad and hitting the timeout, can no longer happen. Someone who presses home while the ad loads comes back to a screen that never leaves.

The RESUMED check itself is right, since an ad should not appear over another app. Keeping the timeout alive would avoid the dead end, but it would discard a loaded ad and navigate while the user is elsewhere. I prefer to remember that the show is owed and settle it in onResume. That callback runs before the fragment's own lifecycle state reaches RESUMED, so it has to act on the flag directly and not repeat the state check.

Two cases need care. The background stay can be long and the ad may have expired, so onResume asks isLoaded first and calls navigateNext(true) when nothing is left to show. Also, the loader may probably report another load while the first ad covers this screen. That would reach finishLoading again in a non-resumed state, and owing a second show there would put another ad in front of the user on return. Recording that a show was already requested prevents this.

With the state at STARTED when loading finishes, the present lines call nothing and a later resume changes nothing. With the new lines showOnResume becomes true, and the next resume shows the ad if isLoaded is true or navigates if it is false. With the state at RESUMED, show is called immediately, as it is now. A test should pin down both return paths, that a second resume does not show again, and that a load finishing behind an already requested ad owes nothing. The header comment needs to mention the new exit.

@@ -3,7 +3,8 @@
  * initializes and the splash ad loads, then shows that ad. initViews starts SDK init, the progress
  * ticks and a timeout. SdkInitListener then attaches LoadListener and either loads the ad or
  * reuses one that is already loaded. onLoadFinished holds the screen for at least
- * MIN_VISIBLE_MILLIS before finishLoading shows the ad. Closing the ad or hitting the timeout
+ * MIN_VISIBLE_MILLIS before finishLoading shows the ad, or leaves it to onResume if the screen is
+ * not resumed. Closing the ad, finding it gone on resume or hitting the timeout
  * calls navigateNext, which passes the intent's "data" extra to the host and finishes the
  * activity. All timers share one main-thread handler.
  */
@@ -66,6 +67,8 @@
     private val sdkInitListener = SdkInitListener()
     private val loadListener = LoadListener()
     private var startTimeMillis: Long = 0
+    private var adRequested = false
+    private var showOnResume = false
 
     private inner class SdkInitListener : AdSdk.InitListener {
         override fun onInitialized() {
@@ -226,10 +229,26 @@
         }
         // Drops pending progress ticks, the timeout and any delayed finish in one call.
         handler.removeCallbacksAndMessages(null)
-        // The ad is shown only while the fragment is resumed.
+        // The ad is shown only while the fragment is resumed. Otherwise onResume picks it up, unless
+        // an ad was already requested and this is a further load finishing behind it.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            AdPlacements.splash.show(requireActivity())
-        }
+            showSplashAd()
+        } else {
+            showOnResume = !adRequested
+        }
+    }
+
+    private fun showSplashAd() {
+        adRequested = true
+        AdPlacements.splash.show(requireActivity())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!showOnResume) return
+        showOnResume = false
+        // The ad may have expired in the background, and no timeout is left to leave the screen.
+        if (AdPlacements.splash.isLoaded()) showSplashAd() else navigateNext(true)
     }
 
     internal fun navigateNext(showAd: Boolean) {
